The service configuration builder mixes units. The player connect and read timeouts are plain milliseconds, while the AOD resume margins are plain seconds. A caller who confuses them gets a value a thousand times off, and nothing complains.

Let callers pass a `TimeUnit` with the number to these four existing setters. A duration finer than the stored unit should round up, so that a short non-zero timeout or margin never becomes zero. A timeout too large for the stored `Int` should stop at the limit instead of wrapping. The existing single-argument setters must keep working exactly as they do.

The builder has four settings that are durations, and they do not agree on a unit. The connect and read timeouts are `Int` values in milliseconds, while the two AOD resume margins are `Long` values in seconds. Each setter copies its argument straight into the field, so the number is only correct if the caller remembers which of the two conventions applies.

The margin setters at least carry `InSec` in their names, but the timeout setters say nothing about the unit at the call site. The comment in the start margin setter already warns that the margin is in seconds, "not milliseconds like the timeouts". A warning inside a method body does not help someone who is writing a call to it. A number that travels with its unit does.

Two inputs show the cost today. A caller who wants a ten second connect timeout and writes `setPlayerConnectTimeout(10)` stores 10, which is ten milliseconds. A caller who wants a start margin of a second and a half and writes `setAodResumePositionStartMarginInSec(1500L)` stores 1500 seconds, which is 25 minutes. Both calls compile and neither throws.

I want each of the four setters to have a second form that takes a `Long` and a `TimeUnit`. `setPlayerConnectTimeout(10, TimeUnit.SECONDS)` then stores 10000, and `setAodResumePositionStartMarginInSec(1500, TimeUnit.MILLISECONDS)` stores 2. The different parameter count keeps the two forms apart for the compiler, so existing one-argument calls still resolve to the setters they use now and store the same values.

The obvious alternative is to put everything on one unit, for instance by turning the margins into milliseconds. That would silently change the meaning of every call already written. It would also break the reading side: `PlayerConfiguration` takes both margins from the built object and passes them through `fromSecondsToMillis()`, and `RfExoPlayer` reads `playerConnectTimeout` directly. Keeping the stored units and converting on the way in leaves those readers alone.

I keep the existing setter names, even though `setAodResumePositionStartMarginInSec` with a `TimeUnit` argument reads a little oddly. The suffix still describes what is stored, and the new documentation says so. A separate name would give callers two names to discover for one setting, and the configuration would still expose the value under the name ending in `InSec`.

Rounding needs a deliberate choice, because `TimeUnit.convert` truncates. A margin of 500 milliseconds would become 0 seconds, and the comments beside these fields say that zero means no margin applies, so the caller's setting would vanish. A timeout of 500 microseconds would likewise become 0 milliseconds, and networking libraries commonly read a zero timeout as no timeout at all. Rounding up avoids both cases: the margin becomes 1 second and the timeout becomes 1 millisecond. The price is that a margin can be up to a second longer than requested, which I accept for a value that is held in whole seconds.

To round up, I convert to the stored unit, convert the result back and compare it with the input. If the round trip gives less than the original, something was cut off and I add one. I only do this when the source unit is finer than the target. With a coarser source, an extreme input saturates at `Long.MAX_VALUE`, the round trip comes out smaller than the input, and adding one would overflow to a negative number. With a finer source, the converted value is at least a thousand times smaller than the input, so the addition is safe.

The timeouts have one more limit, because their fields are `Int`. Thirty days is 2,592,000,000 milliseconds, which is above `Int.MAX_VALUE`, and a bare `toInt()` would wrap it to a negative timeout. I clamp to the `Int` range before narrowing, so such a call stores 2,147,483,647, a little under 25 days. Throwing would be the other option, but these setters do not reject values, and for a playback timeout that ceiling is effectively the same as what was asked. The margins are `Long`, so they need no clamp.

Negative and zero inputs follow the existing attitude. The comment in the connect timeout setter says zero or negative values are stored exactly as given, and I add no range check for the new form either. Zero stays zero in every unit, and minus five seconds becomes minus 5000 milliseconds. A negative fraction also rounds upwards, so minus 500 milliseconds as a margin becomes 0, which is consistent with the rule and harmless.

The conversion belongs in one place, since all four setters need the same rounding. Two private functions in the companion object are enough: one converts with rounding up, and the other builds on it to produce a clamped `Int` of milliseconds. The defaults already live there and the builder already reads them, so it can call these functions in the same way. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library. Inside the new setters I assign the field within `apply`, as the neighbouring setters do, so chaining works the same.

Tests should pin the stored value for exact conversions in both directions, such as 10 seconds giving a timeout of 10000 and 2 minutes giving a margin of 120. They should also cover the boundaries: 1000 milliseconds gives a margin of exactly 1, 1001 gives 2, and 1 gives 1. A timeout of 30 days should give `Int.MAX_VALUE`, and a margin of `Long.MAX_VALUE` days should stay at `Long.MAX_VALUE` without turning negative. Finally, each one-argument setter should be checked to store its number unconverted. A margin as extreme as that one probably overflows when it is later turned into milliseconds, but the one-argument setter already accepts the same value, so I leave that alone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import com.talviren.player.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Immutable settings for the player service. The private constructor means instances come only
@@ -232,6 +233,20 @@
         }
 
         /**
+         * Set the player connect timeout in the given unit
+         *
+         * The value is stored in milliseconds. A fraction of a millisecond is rounded up, and a timeout
+         * that does not fit in an Int is limited to the Int range.
+         *
+         * @param timeout Connection timeout, expressed in [unit]
+         * @param unit Unit of [timeout]
+         * @return The builder to continue the configuration.
+         */
+        fun setPlayerConnectTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.playerConnectTimeout = toTimeoutInMillis(timeout, unit)
+        }
+
+        /**
          * Set the player read timeout in milliseconds
          *
          * @param playerReadTimeout Read timeout in milliseconds
@@ -244,6 +259,20 @@
         }
 
         /**
+         * Set the player read timeout in the given unit
+         *
+         * The value is stored in milliseconds. A fraction of a millisecond is rounded up, and a timeout
+         * that does not fit in an Int is limited to the Int range.
+         *
+         * @param timeout Read timeout, expressed in [unit]
+         * @param unit Unit of [timeout]
+         * @return The builder to continue the configuration.
+         */
+        fun setPlayerReadTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.playerReadTimeout = toTimeoutInMillis(timeout, unit)
+        }
+
+        /**
          * Set the margin from the start of the aod stream to consider the position will be restored to the start of stream
          *
          * @param aodResumePositionStartMarginInSec The margin
@@ -256,6 +285,19 @@
         }
 
         /**
+         * Set the margin from the start of the aod stream in the given unit
+         *
+         * The value is stored in whole seconds. A fraction of a second is rounded up.
+         *
+         * @param margin The margin, expressed in [unit]
+         * @param unit Unit of [margin]
+         * @return The builder to continue the configuration.
+         */
+        fun setAodResumePositionStartMarginInSec(margin: Long, unit: TimeUnit) = apply {
+            this.aodResumePositionStartMarginInSec = convertRoundingUp(margin, unit, TimeUnit.SECONDS)
+        }
+
+        /**
          * Set the margin from the end of the aod stream to consider the position will be restored to the end of stream
          *
          * @param aodResumePositionEndMarginInSec The margin
@@ -264,6 +306,19 @@
         fun setAodResumePositionEndMarginInSec(aodResumePositionEndMarginInSec: Long) = apply {
             // Seconds as well, stored unchecked. The default 0L gives no end margin.
             this.aodResumePositionEndMarginInSec = aodResumePositionEndMarginInSec
+        }
+
+        /**
+         * Set the margin from the end of the aod stream in the given unit
+         *
+         * The value is stored in whole seconds. A fraction of a second is rounded up.
+         *
+         * @param margin The margin, expressed in [unit]
+         * @param unit Unit of [margin]
+         * @return The builder to continue the configuration.
+         */
+        fun setAodResumePositionEndMarginInSec(margin: Long, unit: TimeUnit) = apply {
+            this.aodResumePositionEndMarginInSec = convertRoundingUp(margin, unit, TimeUnit.SECONDS)
         }
 
         /**
@@ -397,5 +452,23 @@
         private const val DEFAULT_AOD_RESUME_POSITION_START_MARGIN_IN_SEC = 0L
         private const val DEFAULT_AOD_RESUME_POSITION_END_MARGIN_IN_SEC = 0L
         private const val DEFAULT_USERAGENT_APP_NAME = "UnnamedApp"
+
+        /**
+         * Timeouts are stored as Int, so the result is limited to the Int range instead of wrapping.
+         */
+        private fun toTimeoutInMillis(timeout: Long, unit: TimeUnit): Int =
+            convertRoundingUp(timeout, unit, TimeUnit.MILLISECONDS)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+
+        /**
+         * TimeUnit.convert truncates, which would turn a short non-zero duration into 0. Only a
+         * source unit finer than the target can lose a fraction, so only that case is rounded up.
+         */
+        private fun convertRoundingUp(value: Long, source: TimeUnit, target: TimeUnit): Long {
+            val converted = target.convert(value, source)
+            val isTruncated = source < target && source.convert(converted, target) < value
+            return if (isTruncated) converted + 1 else converted
+        }
     }
 }
